The tests cover only one path through each part of CompatWrapper and the page-change fan-out. The constraints flow is checked only when it starts out discharging. Nothing checks that a passing spec logs no blocker, or that cancelling one collector leaves another running on the same tracker. The claim that the last reported profile code becomes the broadcast's result is only checked when that code is also the largest. The fan-out is checked only for a single callback that adds during dispatch. I want these behaviours pinned down, because the existing cases would pass even if each of them were broken.

The test class exercises three things. The first is CompatWrapper as a constraints tracker over battery charging. The second is CompatWrapper as a diagnostics reporter inside a ProfileInstallReceiver. The third is PageChangeDispatcher's list of ViewPager2 callbacks. Each area has one or two cases, and each case follows a single path. Several properties that the comments already assert are not actually constrained by any check.

Start with the charging tracker. allConstraintsMetFollowsTheChargingController checks the true and false answers and the "constrained by BatteryChargingController" log line after discharging. It never looks at the log when the spec passes. A tracker that logged a blocker on every call would still pass, as long as its last message after discharging was right. I want a case that charges, asks allConstraintsMet, and then walks every message under ConstraintsTrackerKt.TAG asserting that none contains "constrained by". I use a containment check and not an exact count, because the tracker probably logs other things under the same tag. A count would tie the test to details it does not care about.

The flow test starts discharging, sends two charging broadcasts, cancels, and sends a discharging broadcast, expecting [false, true]. That covers the initial state only when it is false, and it covers deduplication only for true. A flow that always emitted false first would pass. So would one that only deduplicated repeated true states. I want a mirror case that starts charging, sends discharging twice and then charging, and cancels at the end. Today nothing pins the result. With the new case the expected list is [true, false, true]. The leading true shows the first emission reads the current sticky state. The single false shows a repeated discharging broadcast is folded.

The same test says nothing about sharing. Two specs with a charging constraint probably register on the same charging tracker. If cancelling one collector stopped the tracker outright, the other would silently go deaf. I want a second spec, "spec-2", with the same charging constraint, and two jobs started while discharging. After a charging broadcast I cancel the first job, send discharging, cancel the second, and send charging again. The first list should read [false, true] and the second [false, true, false]. The final charging broadcast after both cancels reaches neither list. That also repeats the existing guarantee that nothing arrives after cancel. I keep the callbacks as expression lambdas adding to a list, exactly as the existing test does. That keeps them compatible with whatever callback type constraintsFlow expects.

The profile result test reports 8 with a throwable, then 11, then 12, and expects 12 as the final result code. Its comment says 12 wins because it is the last code reported. Yet 12 is also the largest code and the most recent one, so a wrapper that kept the maximum would pass just the same. Reporting 12 and then 11 separates the two readings. Under the comment's claim the final code is 11, and the logs are "" for 12 followed by "RESULT_DELETE_SKIP_FILE_SUCCESS" for 11. Both messages are already asserted for those codes in the existing case, so the new case adds no new assumptions about the message table. It only adds the ordering.

Writing that second case by copying the first would duplicate about twenty lines of receiver, registration and ordered-broadcast plumbing. I would rather pull that into one private helper. The helper takes the throwable for the first code and the codes as varargs. It builds the anonymous ProfileInstallReceiver with new CompatWrapper(9, this) exactly as today and reports each code in order. It registers the receiver for "test.PROFILE", sends the ordered broadcast with a final receiver that reads getResultCode, idles the main looper, and returns that code. Attaching the throwable to the first code only matches the existing call pattern, where 8 gets the error and 11 and 12 get null. The new case passes null as the throwable, which is also what the existing calls pass for non-first codes.

I also unregister the receiver before returning. Nothing calls the helper twice in one test today, but a receiver left registered for "test.PROFILE" would double every report on a second call. Unregistering keeps the helper safe to reuse without changing what any single call observes.

Moving the existing test onto the helper must not loosen it. The three log assertions stay. So do the ERROR type, the assertSame on the throwable, the two message texts, the empty message and the final code of 12. The only difference is that the final code comes back as a plain int and not through a one-element array. The comment about code 8 and code 12 moves up to the helper call, because the comments inside the anonymous receiver no longer sit in the test body.

The page-change side has one case. A callback adds another callback during onPageSelected, and the test expects IllegalStateException after the callback was reached. Nothing checks plain fan-out. A dispatcher that stopped after the first callback, or walked the list backwards, would pass, because the test registers only one callback. I want a case with two callbacks that record "first:" and "second:" plus the position. After onPageSelected(3) they should give exactly ["first:3", "second:3"]. A small static helper that builds a recording callback keeps the two registrations from repeating the anonymous class body.

Removal during dispatch is the other half of the rule that the existing test implies. The add case throwing suggests the dispatcher probably walks the list with an iterator and turns a concurrent modification into IllegalStateException. Removal needs care, though. If a callback removes itself while another callback follows it, an iterator over an array list can simply stop early without throwing. That case would pin an accident of the list type rather than the dispatcher's contract. So I use a single callback that removes itself. Its removal leaves the iterator positioned past the new end, and the next step should be refused. The expectation is IllegalStateException with selected equal to 2, which shows the callback ran before dispatch failed. The shape is the same as the add case, so the two read as a pair.

I only call what the file already calls on the dispatcher, namely the constructor, target and onPageSelected. Overriding onPageSelected in anonymous callbacks uses nothing beyond the ViewPager2 class already imported. On the tracker side I only use allConstraintsMet, constraintsFlow with the unconfined dispatcher, Constraints.Builder().setRequiresCharging and the WorkSpec constructor, each in the same form the file already uses. On the context I add unregisterReceiver, a plain Android call. No new imports are needed, since ArrayList, Arrays, List, Job and Dispatchers are already present.

All of these cases depend on per-test isolation, and setUp already provides it. It clears Trackers and builds a fresh tracker on an inline executor, so a flow left running by one case cannot leak into the next. ShadowLog is reset between tests, which the existing exact log count of 3 already depends on. The header comment still describes the three uses correctly, and profileResults idles the main looper like the others, but the new recorder helper does not. The remark that each helper idles before anything is asserted therefore no longer holds for recorder.

@@ -84,6 +84,48 @@
     private void send(String action) {
         context.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports each code in turn through a CompatWrapper inside a ProfileInstallReceiver, with the
+     * throwable attached to the first code only, and returns the result code that the final
+     * receiver of the ordered broadcast reads.
+     */
+    private int profileResults(Throwable firstError, int... codes) {
+        // One-element array so the anonymous result receiver can write the code back.
+        int[] finalCode = new int[1];
+        ProfileInstallReceiver receiver = new ProfileInstallReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                CompatWrapper diagnostics = new CompatWrapper(9, this);
+                for (int i = 0; i < codes.length; i++) {
+                    diagnostics.onResultReceived(codes[i], i == 0 ? firstError : null);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter("test.PROFILE"), Context.RECEIVER_NOT_EXPORTED);
+        // The final receiver of an ordered broadcast runs after every other receiver, so it reads
+        // the result code that the profile receiver left.
+        context.sendOrderedBroadcast(new Intent("test.PROFILE"), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                finalCode[0] = getResultCode();
+            }
+        }, null, 0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering keeps a second call in the same test from reporting every code twice.
+        context.unregisterReceiver(receiver);
+        return finalCode[0];
+    }
+
+    /** A callback that records its name and the selected position on every selection. */
+    private static ViewPager2.OnPageChangeCallback recorder(String name, List<String> calls) {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                calls.add(name + ":" + position);
+            }
+        };
     }
 
     @Test
@@ -102,6 +144,17 @@
     }
 
     @Test
+    public void allConstraintsMetLogsNoBlockerWhileCharging() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(tracker.allConstraintsMet(spec));
+        // A spec that passes is blocked by no controller, so nothing under the tracker's tag may
+        // name one.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ConstraintsTrackerKt.TAG)) {
+            assertFalse(item.msg, item.msg.contains("constrained by"));
+        }
+    }
+
+    @Test
     public void constraintsFlowDeliversEachChangeOfTheJoinedState() {
         // Discharging at the start makes the first emitted state false.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -123,33 +176,49 @@
     }
 
     @Test
+    public void constraintsFlowStartsFromTheCurrentChargingState() {
+        // Charging at the start makes the first emitted state true this time.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        List<Boolean> states = new ArrayList<>();
+        Job job = ConstraintsTrackerKt.constraintsFlow(tracker, spec, Dispatchers.getUnconfined(),
+                (workSpec, allMet) -> states.add(allMet));
+        // The repeated discharging broadcast must fold into a single false.
+        send(BatteryManager.ACTION_DISCHARGING);
+        send(BatteryManager.ACTION_DISCHARGING);
+        send(BatteryManager.ACTION_CHARGING);
+        job.cancel(null);
+        assertEquals(Arrays.asList(true, false, true), states);
+    }
+
+    @Test
+    public void cancellingOneFlowLeavesTheOtherCollecting() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        WorkSpec other = new WorkSpec("spec-2", "app.Worker");
+        other.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        Job firstJob = ConstraintsTrackerKt.constraintsFlow(tracker, spec, Dispatchers.getUnconfined(),
+                (workSpec, allMet) -> first.add(allMet));
+        Job secondJob = ConstraintsTrackerKt.constraintsFlow(tracker, other, Dispatchers.getUnconfined(),
+                (workSpec, allMet) -> second.add(allMet));
+        send(BatteryManager.ACTION_CHARGING);
+        firstJob.cancel(null);
+        // The second flow still listens on the shared charging tracker, so it sees this change.
+        send(BatteryManager.ACTION_DISCHARGING);
+        secondJob.cancel(null);
+        // With both cancelled, this broadcast reaches neither list.
+        send(BatteryManager.ACTION_CHARGING);
+        assertEquals(Arrays.asList(false, true), first);
+        assertEquals(Arrays.asList(false, true, false), second);
+    }
+
+    @Test
     public void resultCodesAreLoggedAndReturned() {
         Throwable error = new Exception("parse");
-        // One-element array so the anonymous result receiver can write the code back.
-        int[] finalCode = new int[1];
-        ProfileInstallReceiver receiver = new ProfileInstallReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                CompatWrapper diagnostics = new CompatWrapper(9, this);
-                // The test expects code 8 to log RESULT_PARSE_EXCEPTION at ERROR level with this
-                // same throwable attached.
-                diagnostics.onResultReceived(8, error);
-                diagnostics.onResultReceived(11, null);
-                // Code 12 is expected to log an empty message and, as the last code reported, to
-                // become the ordered broadcast's result code.
-                diagnostics.onResultReceived(12, null);
-            }
-        };
-        context.registerReceiver(receiver, new IntentFilter("test.PROFILE"), Context.RECEIVER_NOT_EXPORTED);
-        // The final receiver of an ordered broadcast runs after every other receiver, so it reads
-        // the result code that the profile receiver left.
-        context.sendOrderedBroadcast(new Intent("test.PROFILE"), null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                finalCode[0] = getResultCode();
-            }
-        }, null, 0, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test expects code 8 to log RESULT_PARSE_EXCEPTION at ERROR level with this same
+        // throwable attached, and code 12 to log an empty message and, as the last code reported,
+        // to become the ordered broadcast's result code.
+        int finalCode = profileResults(error, 8, 11, 12);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
         assertEquals(3, logs.size());
@@ -158,7 +227,19 @@
         assertSame(error, logs.get(0).throwable);
         assertEquals("RESULT_DELETE_SKIP_FILE_SUCCESS", logs.get(1).msg);
         assertEquals("", logs.get(2).msg);
-        assertEquals(12, finalCode[0]);
+        assertEquals(12, finalCode);
+    }
+
+    @Test
+    public void theLastReportedCodeBecomesTheResult() {
+        // Reversing the order leaves 11 as the last code reported, so it, not 12, is the result.
+        int finalCode = profileResults(null, 12, 11);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(2, logs.size());
+        assertEquals("", logs.get(0).msg);
+        assertEquals("RESULT_DELETE_SKIP_FILE_SUCCESS", logs.get(1).msg);
+        assertEquals(11, finalCode);
     }
 
     @Test
@@ -185,4 +266,38 @@
             assertEquals(1, selected[0]);
         }
     }
+
+    @Test
+    public void fanOutReachesEveryCallbackInRegistrationOrder() {
+        PageChangeDispatcher dispatcher = new PageChangeDispatcher();
+        List<ViewPager2.OnPageChangeCallback> callbacks = (List<ViewPager2.OnPageChangeCallback>) dispatcher.target;
+        List<String> calls = new ArrayList<>();
+        callbacks.add(recorder("first", calls));
+        callbacks.add(recorder("second", calls));
+        dispatcher.onPageSelected(3);
+        assertEquals(Arrays.asList("first:3", "second:3"), calls);
+    }
+
+    @Test
+    public void fanOutRejectsCallbacksRemovedDuringDispatch() {
+        PageChangeDispatcher dispatcher = new PageChangeDispatcher();
+        List<ViewPager2.OnPageChangeCallback> callbacks = (List<ViewPager2.OnPageChangeCallback>) dispatcher.target;
+        int[] selected = new int[1];
+        callbacks.add(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selected[0] = position;
+                // Removing the only callback while the list is walked is expected to throw
+                // IllegalStateException, just as adding one is.
+                callbacks.remove(this);
+            }
+        });
+        try {
+            dispatcher.onPageSelected(2);
+            fail();
+        } catch (IllegalStateException expected) {
+            // selected equal to 2 shows the callback was reached before dispatch failed.
+            assertEquals(2, selected[0]);
+        }
+    }
 }
